The saved-videos list shows only a thumbnail, title, duration and date for each video, and the row menu offers just share and delete. A user cannot see how large a saved file is, what frame size it was rendered at, where it lives on the device, or whether the gallery already lists it. When a file has gone missing there is no hint of it until sharing quietly sends nothing. Each row's menu should gain a details entry that shows these facts in a dialog. Sharing and deleting should behave exactly as they do now.

Today the adapter binds four things per row: a Glide thumbnail, the title, a duration formatted by FileUtils.formatDuration, and a date formatted with DateFormat.getDateInstance(). The toolbar menu is cleared and inflated from R.menu.top_menu_remove on every bind. Its listener, MenuItemClickListener, handles two ids, itemShare2 and itemRemove. Anything beyond those four fields is invisible to the user, even though the file on disk and the MediaStore row carry much more.

The gap shows most clearly in the share path. When no MediaStore row matches the file and the file does not exist, the code's own comment says uri stays null and the intent carries a null stream. The user gets a chooser and then nothing useful, with no sign that the file is gone. A details view that reports a missing file, along with size, frame size, location and whether the gallery knows the video, fills that gap. It also belongs squarely to this adapter's job of presenting saved videos.

The menu resource only has the share and remove items, and I will not touch resources for this. So the details entry is appended in code right after inflateMenu, with Menu.add. It needs an id that can appear in the switch next to R.id.itemShare2 and R.id.itemRemove. I give the adapter a public static final ITEM_DETAILS_ID set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can be a case label. A small value like this cannot collide with generated resource ids, which live in a much higher range. Because onBindViewHolder already calls getMenu().clear() before inflating, the appended item is removed along with the rest on a recycled holder. It cannot pile up, so the existing comment about duplicate items stays true.

The details case does not need the index that onMenuItemClick computes with indexOf. The listener already holds the SavedVideo it was built from, so showDetails(this.video) works even if indexOf would return -1. Share and remove keep using selPos exactly as before.

Whether the gallery lists the video is the same question the share branch asks: it queries MediaStore.Video.Media for a row whose DATA equals the absolute path and builds a content URI from its _ID. Rather than copy that query into the details code, I move it into a findMediaUri(File) method that returns the URI or null. The method closes the cursor whether or not a row matched, which keeps the reason given in the old comment. The share branch then calls findMediaUri, and if the result is null it falls back to the same insert-when-exists logic. For sharing, the outcome is identical in every case. A matching row gives the same content://media/external/video/media/<id> URI. No row plus an existing file gives the inserted URI. No row plus a missing file still leaves uri null. The separate cursor-closing block in the share case becomes unnecessary and goes away, because the cursor never leaves the helper.

I considered having the details dialog insert a MediaStore row when none exists, as sharing does. I rejected that. Viewing details should not change the device's media database, and the whole point of the "In gallery" line is to report the current state truthfully. So details only calls findMediaUri and prints Yes or No.

Frame size comes from MediaMetadataRetriever, which is part of the platform and needs no new dependency. readResolution opens the file, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and returns null if either is missing. A video recorded in portrait is usually stored as landscape frames with a rotation tag. So when METADATA_KEY_VIDEO_ROTATION reads "90" or "270", the sides are swapped to describe what the viewer actually sees. setDataSource throws a RuntimeException (often an IllegalArgumentException) for files it cannot parse. I catch that and return null, so the dialog simply omits the resolution line. release() is called in a finally block. Newer platform versions declare release() as throwing IOException, so it sits in its own try that swallows any exception, since nothing more can be freed at that point.

For size I use android.text.format.Formatter.formatShortFileSize with the activity as context. That gives a locale-aware short form instead of a raw byte count. The name Formatter does not clash with anything, because the file imports only java.util.ArrayList from java.util. Duration reuses FileUtils.formatDuration the same way the row does. The saved date uses DateFormat.getDateTimeInstance() rather than the row's date-only format, so the dialog adds the time of day that the row leaves out. Both accept the same value the row already passes to getDateInstance().format.

Missing files are the edge case that matters most. If file.exists() is false, the dialog says "Size: File not found" and skips the resolution and gallery lines. Asking the retriever or MediaStore about a file that is not there would only produce noise. The location line is always shown, because the stored path is what lets a user work out where the file should have been. The dialog uses the same R.style.Theme_MovieMaker_AlertDialog and AlertDialog.Builder as the delete confirmation, with a single OK button and no other action. Opening details never finishes the owner activity, unlike a confirmed delete.

To make this concrete, take a row whose path is a 1920 by 1080 file tagged with rotation 90, which MediaStore already lists. Today the menu shows Share and Remove, and nothing reveals the frame size or whether the gallery holds it. With the change, the menu also shows Details. The dialog lists the title, the formatted duration, the date with time, a short size string from formatShortFileSize, "Resolution: 1080 x 1920", "In gallery: Yes", and the absolute path. For a second row whose file was deleted outside the app, sharing today sends a null stream, and it still does. The new Details entry reports "Size: File not found" followed by the path.

The new imports are android.media.MediaMetadataRetriever, android.text.format.Formatter and android.view.Menu, each placed in the existing alphabetical order. The header comment of the class describes the menu as share and delete, and the javadoc of MenuItemClickListener does not name its items. I update the header to mention the details entry and why it is added in code, and the javadoc to list share, details and remove.

Nothing callers rely on changes. The constructor, the activity, owner, selectedPosition and videos fields all keep their names and meaning. ShareClickListener still gets the adapter and position it receives today, and still reads videos through selectedPosition. onMenuItemClick still returns false for every item, including the new one, which matches the existing comment.

A test should pin down four things. The menu contains exactly one Details item after repeated binds of a recycled holder. Sharing produces the same EXTRA_STREAM as before for the matched, inserted and missing cases. readResolution swaps sides for rotations 90 and 270 and returns null for a non-video file. The details message for a missing file carries the not-found line and no resolution line.

@@ -1,6 +1,8 @@
 /*
  * Lists saved videos in a RecyclerView, showing each one's thumbnail, title, duration and date.
- * Each row has an overlay that opens the share screen and a toolbar menu for sharing or deleting.
+ * Each row has an overlay that opens the share screen and a toolbar menu for sharing, showing
+ * details or deleting. The details entry is added in code, since the menu resource only holds the
+ * share and remove items.
  * The constructor keeps the caller's list itself, so a removal from the menu also changes that
  * list. The menu listener keeps the SavedVideo object rather than a position and looks its index
  * up when clicked, so it finds the current row even after earlier rows have moved.
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
 	 */
 	public int selectedPosition;
 	public ArrayList<SavedVideo> videos;
+
+	/**
+	 * Id of the details entry appended to each row's menu. It is kept far below the generated
+	 * resource ids so it cannot collide with the items inflated from the menu resource.
+	 */
+	public static final int ITEM_DETAILS_ID = Menu.FIRST + 100;
 
 	/**
 	 * Constructor
@@ -87,7 +98,7 @@
 	}
 	
 	/**
-	 * Listener that handle the menu item click in saved videos
+	 * Listener that handle the menu item click in saved videos: share, details and remove
 	 */
 	public class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
 
@@ -117,20 +128,9 @@
 			switch (_item.getItemId()) {
 	        	case R.id.itemShare2:
 	        		File sd = new File(videos.get(selPos).path);
-					Uri uri = null;
-
-					// Looks up the MediaStore row whose DATA column equals this file's absolute
-					// path, asking only for its _ID.
-					Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + "=? ", new String[] { sd.getAbsolutePath() }, null);
-
-					if (cursor != null && cursor.moveToFirst()) {
-
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
-						Uri baseUri = Uri.parse("content://media/external/video/media");
-						uri =  Uri.withAppendedPath(baseUri, "" + id);
-					
-					} else {
+					Uri uri = findMediaUri(sd);
+
+					if (uri == null) {
 					
 						// With no matching row, a new MediaStore row holding only the file path is
 						// inserted when the file exists, and the returned URI is shared. If the
@@ -142,12 +142,6 @@
 					        uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 					    
 					    }
-					}
-
-					// Closed after both branches because the query can return a cursor that has no
-					// rows.
-					if (cursor != null) {
-						cursor.close();
 					}
 
 					Intent shareIntent  = new Intent(Intent.ACTION_SEND);
@@ -187,6 +181,11 @@
 				               
 	        	break;
 	        	
+	        	case ITEM_DETAILS_ID:
+	        		// Needs no index, so it works from the SavedVideo this row was bound to.
+	        		showDetails(this.video);
+	        	break;
+	        	
 	        	default:
 	        	break;
 			}
@@ -196,6 +195,110 @@
 		}
 	}
 	
+	/**
+	 * Looks up the MediaStore row whose DATA column equals the file's absolute path.
+	 * @param file
+	 * 		The video file
+	 * @return the content URI of that row, or null when the gallery has no row for it
+	 */
+	public Uri findMediaUri(File file) {
+		Uri uri = null;
+
+		// Asks only for the _ID of the matching row.
+		Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + "=? ", new String[] { file.getAbsolutePath() }, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+
+			Uri baseUri = Uri.parse("content://media/external/video/media");
+			uri =  Uri.withAppendedPath(baseUri, "" + id);
+		}
+
+		// Closed whether or not a row matched, because the query can return a cursor that has
+		// no rows.
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Reads the frame size stored in the video file, as width x height of the played picture.
+	 * @param file
+	 * 		The video file
+	 * @return the frame size, or null when the file cannot be read as a video
+	 */
+	public String readResolution(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+
+			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (width == null || height == null) {
+				return null;
+			}
+
+			// A portrait recording is stored as landscape frames with a rotation of 90 or 270
+			// degrees, so the sides are swapped to describe the picture as it is played.
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if ("90".equals(rotation) || "270".equals(rotation)) {
+				return height + " x " + width;
+			}
+
+			return width + " x " + height;
+		} catch (RuntimeException e) {
+			// setDataSource throws for files it cannot parse; the dialog then leaves the line out.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more can be freed here.
+			}
+		}
+	}
+
+	/**
+	 * Shows a dialog with what is known about a saved video: the row's title, duration and date,
+	 * the file's size and frame size, whether the gallery lists it, and where it is stored.
+	 * Nothing is changed on the device; a missing file is reported instead of its size.
+	 * @param video
+	 * 		The instance of {@link SavedVideo}
+	 */
+	public void showDetails(SavedVideo video) {
+		File file = new File(video.path);
+		StringBuilder message = new StringBuilder();
+
+		message.append("Title: ").append(video.title).append('\n');
+		message.append("Duration: ").append(FileUtils.formatDuration(video.duration)).append('\n');
+		message.append("Saved: ").append(DateFormat.getDateTimeInstance().format(video.date)).append('\n');
+
+		if (file.exists()) {
+			message.append("Size: ").append(Formatter.formatShortFileSize(activity, file.length())).append('\n');
+
+			String resolution = readResolution(file);
+			if (resolution != null) {
+				message.append("Resolution: ").append(resolution).append('\n');
+			}
+
+			// Only looks the row up; unlike sharing, it never inserts one.
+			message.append("In gallery: ").append(findMediaUri(file) != null ? "Yes" : "No").append('\n');
+		} else {
+			message.append("Size: File not found\n");
+		}
+
+		message.append("Location: ").append(file.getAbsolutePath());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_MovieMaker_AlertDialog);
+		builder.setTitle("Video details");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		
@@ -220,6 +323,9 @@
 		MenuItemClickListener menuListener = new MenuItemClickListener(this.videos.get(position));
 		menuBar.getMenu().clear();
 		menuBar.inflateMenu(R.menu.top_menu_remove);
+		// The details entry is not in the menu resource, so it is appended after inflating; the
+		// clear above removes it again on the next bind.
+		menuBar.getMenu().add(Menu.NONE, ITEM_DETAILS_ID, Menu.NONE, "Details");
 		menuBar.setOnMenuItemClickListener(menuListener);
 	}
 
